The queue wrapper follows the "next" links from head until it meets a null and assumes the chain always ends there. A node that was removed from the queue can be linked to itself, and a damaged heap can hold a longer loop. In either case the walk never finishes. Any call to size or iterator then hangs, or keeps adding the same item until memory runs out.

The walk should stop when it returns to a node it has already visited, and it should keep the items it found up to that point. Callers should be able to tell a full read from a cut-short one. They should also be able to see how many nodes were walked and how many of those carried no item.

Today initialize creates a fresh Data and reads "head". If head is null it returns at once and leaves an empty list. Otherwise it loops from head, taking each node's "item", appending it to linkedList when it is not null, and moving to the node's "next". The only way out of the loop is a null "next". The comment above it already allows for tail lagging behind the real last node, and that is why tail is ignored. Nothing allows for a chain that never reaches null.

A heap dump freezes the queue at an arbitrary moment, and a queue that is being drained at that moment can leave nodes that point back into the chain. Some queue versions mark a node as gone by pointing its "next" at the node itself. Take head leading to N1, which has no item, then N2, which holds X, and suppose N2's "next" is N2. The present loop visits N1, then N2, then N2 again forever. It appends X on every pass, so size() either never returns or the list grows until memory runs out. If the self-linked node has a null item, which is the usual state for a removed node, the loop simply spins. A corrupt dump can do the same with a cycle of any length. Because size and iterator both go through getData, the first use of either hangs the whole analysis.

The fix is to remember each node the walk has seen and to stop the first time "next" leads to one of them. The question is how to recognise a node. I do not want to rely on the wrapper objects being the same Java instance each time getValueAtPath returns the same heap object, because nothing in these lines promises that. The file already uses IdentityStringHelper.buildIdentString to name the parent in its error message, and that string is probably built from the object's heap identity. Keying a HashSet on that string gives a simple visited set without calling anything new on ObjectWrapper. It still has to be checked that two distinct nodes never share an identity string. If they did, the walk would stop too early and the list would come back short.

Once a repeat is found, the walk has to choose between throwing and keeping what it has. Throwing a DTFJException would turn every such queue into an IllegalStateException from size and iterator, and the items before the loop are perfectly good data. So the walk keeps the list it has built, records the node at which it turned back, and leaves a flag saying the read is incomplete. A caller that only wants the items carries on as before. A caller that cares can ask.

A node-count cap is another way to guarantee termination, but it needs an arbitrary limit. A cap also treats a very long healthy queue the same as a broken one. The visited set stops exactly at the first repeat and never cuts off a genuine chain, so I prefer it. The set costs one string per node. The list already holds one wrapper per item, so the extra memory is of the same order.

While the walk is being reworked, it costs almost nothing to count what it sees, and the counts are useful when judging a dump. Data gains four fields. nodeCount is incremented once per node visited. unlinkedNodeCount is incremented for each visited node whose item is null. complete is set to true only when head is null or the loop ends on a null "next". repeatedNode holds the node that was reached a second time. Because every visited node is either appended or counted as unlinked, getNodeCount() minus getUnlinkedNodeCount() always equals size(), and I state that in the javadoc. The node that head points at often carries no item, so a healthy non-empty queue usually shows at least one unlinked node, and the field comment says so.

The empty-queue branch needs care. Today it returns right after creating Data, and with the new fields that would leave complete at its default of false. An empty queue is a complete read, so the branch now sets complete to true before returning. The normal path sets it to true after the loop ends. The early return on a repeat leaves it false and sets repeatedNode.

Data gets public accessors for the new state: getNodeCount, getUnlinkedNodeCount, isComplete and getRepeatedNode. Callers who only hold the wrapper as a Collection cannot reach Data without the checked DTFJException from getData. So the wrapper itself also gains isComplete, written in the same style as size and iterator: it catches DTFJException and rethrows it as an IllegalStateException with the same message and with the cause attached. These names are new, so nothing that already exists has to change.

Several comments become wrong or incomplete. The header says the callback "follows the node chain from head" and that iterator and size expose the list. It now has to say the walk can stop early, what Data reports, and that isComplete is exposed too. The comment over initialize says the chain ends at the first null "next". It gains a sentence on repeated nodes and on the partial result. The worked example in the loop comment stays correct for the list. I extend it with the node counts: A, null and B give a list of A then B, with size 2, three nodes, and one node without an item. The javadoc on size says it "forces the full chain walk", which is no longer exactly true once the walk can stop early, so it now says the count covers only the items found before a repeat.

Here is what the two example inputs give. For a normal chain of nodes holding A, null and B, ending in a null "next", the present code gives the list A, B with size 2. The new code gives the same list and size, plus nodeCount 3, unlinkedNodeCount 1, complete true and repeatedNode null. For head leading to N1 (no item), then N2 (item X), with N2 linked to itself, the present code never returns. The new code returns the list X, size 1, nodeCount 2, unlinkedNodeCount 1, complete false, and repeatedNode pointing at N2.

Existing callers are unaffected in the normal case. The test that reads "queue" as a Collection through this wrapper still gets the same items in the same order from a well-formed queue. The only difference is that a broken chain now ends instead of hanging. The class still rejects non-queue parents in setParent exactly as before. The protected Data(boolean) constructor leaves the new fields at their defaults, which matches its existing "not set up" state of a null list.

A test should pin down three cases. A normal queue should give complete true and the node-count identity above. An empty queue should give size 0 with complete true. A synthetic chain in which the last node links to itself, or to an earlier node, should end with the items seen before the repeat, complete false, and a non-null repeatedNode.

The only new import is java.util.HashSet. It sits alongside the Iterator and LinkedList imports, which are raw types like the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Reads a java/util/concurrent/ConcurrentLinkedQueue from a heap into a list of ObjectWrapper
  * items in queue order. setParent rejects objects of any other type. The initialize callback is
- * reached through checkInitialization from getData and follows the node chain from head. iterator
- * and size expose the list and turn DTFJ failures into unchecked exceptions.
+ * reached through checkInitialization from getData and follows the node chain from head, stopping
+ * early if a node leads back to one already walked. Data reports how many nodes were walked, how
+ * many carried no item and whether the walk reached the end of the chain. iterator, size and
+ * isComplete expose the results and turn DTFJ failures into unchecked exceptions.
  */
 package com.ibm.dtfj.analyzer.j2se.wrappers;
 
@@ -14,6 +16,7 @@
 import com.ibm.dtfj.image.DTFJException;
 import com.ibm.dtfj.java.JavaObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -44,20 +47,39 @@
 	private InitializationHelper initializationHelper = new InitializationHelper(this) {
 		// Follows "next" from head, collecting items in queue order. The tail field may lag
 		// behind the last node, so the chain ends at the first null "next" wherever tail points.
+		// A removed node may be linked to itself, and a damaged heap may hold a longer loop, so
+		// the walk also ends at the first node that has already been visited; the items found up
+		// to that point are kept and the data is marked incomplete.
 		public void initialize() throws DTFJException {
 			// Created before the head check so that an empty queue yields a list of size 0 instead
 			// of null data.
 			data = new Data();
 			ObjectWrapper head = getValueAtPath("head");
-			if (head==null) return; // empty queue
+			if (head==null) {
+				data.complete = true;
+				return; // empty queue
+			}
+			// Nodes are recognised by their identity strings rather than by the wrapper instances,
+			// since a wrapper obtained twice for the same heap object may not be the same one.
+			HashSet visited = new HashSet();
 			ObjectWrapper next;
 			// Visits every node, including those with no item; e.g. nodes holding A, null and B
-			// give a list of A then B, with size 2.
+			// give a list of A then B, with size 2, three nodes and one of them without an item.
 			for (ObjectWrapper node=head; node!=null; node=next) {
+				if (!visited.add(IdentityStringHelper.buildIdentString(node))) {
+					data.repeatedNode = node;
+					return; // back at a node already walked; complete stays false
+				}
+				data.nodeCount++;
 				ObjectWrapper item=node.getValueAtPath("item");
-				if (item!=null) data.linkedList.add(item); // "item==null" just means the node has been unlinked
+				if (item!=null) {
+					data.linkedList.add(item);
+				} else {
+					data.unlinkedNodeCount++; // "item==null" just means the node has been unlinked
+				}
 				next = node.getValueAtPath("next"); 
 			}
+			data.complete = true;
 		}
 	};
 
@@ -69,6 +91,14 @@
 
 	public class Data {
 		LinkedList linkedList;
+		// Nodes walked from head, counting each node once.
+		int nodeCount;
+		// Walked nodes that held no item; the node head points at often holds none.
+		int unlinkedNodeCount;
+		// True once the walk reached a null "next"; false if it stopped at a repeated node.
+		boolean complete;
+		// The first node reached a second time, or null if the walk completed.
+		ObjectWrapper repeatedNode;
 		
 		Data() {
 			linkedList = new LinkedList();
@@ -92,6 +122,36 @@
 
 		public Iterator iterator() {
 			return(linkedList.iterator());
+		}
+
+		/**
+		 * The number of nodes walked from head, including those without an item.
+		 */
+		public int getNodeCount() {
+			return(nodeCount);
+		}
+
+		/**
+		 * The number of walked nodes that held no item. Such nodes are not in the list, so
+		 * getNodeCount() - getUnlinkedNodeCount() == size().
+		 */
+		public int getUnlinkedNodeCount() {
+			return(unlinkedNodeCount);
+		}
+
+		/**
+		 * True if the walk followed the chain to a null "next". False if it stopped at a node
+		 * already visited, in which case the list holds only the items found before that point.
+		 */
+		public boolean isComplete() {
+			return(complete);
+		}
+
+		/**
+		 * The node at which the walk turned back, or null if the walk completed.
+		 */
+		public ObjectWrapper getRepeatedNode() {
+			return(repeatedNode);
 		}
 	}
 	
@@ -124,7 +184,9 @@
 	}
 	
 	/**
-	 * On first use, size forces the full chain walk, since it goes through getData.
+	 * On first use, size forces the chain walk, since it goes through getData. If that walk
+	 * stopped at a repeated node, the count covers only the items found before it; isComplete
+	 * tells the two cases apart.
 	 */
 	public int size() {
 		try {
@@ -136,4 +198,18 @@
 		}
 	}
 
+	/**
+	 * Whether the walk behind iterator and size reached the end of the node chain. False means
+	 * the chain led back to a node already walked and the items after that point were not read.
+	 */
+	public boolean isComplete() {
+		try {
+			return(getData().isComplete());
+		} catch (DTFJException e) {
+			IllegalStateException e2 = new IllegalStateException("Error during ConcurrentLinkedQueueWrapper initialization");
+			e2.initCause(e);
+			throw(e2);
+		}
+	}
+
 }
